The per-product summary tab of the RFID inventory screen records nothing about what it is doing. When it shows the empty view there is no way to tell whether no base was selected, the query returned nothing, or the result came back null. When it shows old numbers there is no trace of whether a reload ran or was skipped. I want the tab to write enough to the device log to answer these questions from a log capture. What appears on screen, and when, must stay exactly as it is today.

This fragment shows one row per product for the current user. initData reads the user code and the activity's selected base. If there is no base it shows EmptyCallback and stops. Otherwise it runs a grouped SUM query through DataSupport.findBySQL, turns the cursor into RFIDInvSheet objects with HappySQL.cursor2VOList, and either shows the empty view or swaps the list in. onHiddenChanged reloads only when isupdate is set. convertList draws each row from list2_tag by position. Nothing in the class writes a single log line.

That is a real gap for this screen, because several different states look the same to the user. An empty list can mean no base was selected, which skips the query entirely. It can mean cursor2VOList returned null. It can mean the query really found zero grouped rows. All three end in loadService.showCallback(EmptyCallback.class). There is also a subtler state. When the query comes back empty, list2_tag is not cleared, so the fragment still holds the rows from the previous load behind the empty view. When the tab is shown with isupdate false, nothing reloads and the old numbers stay. Someone trying to explain a stale or empty tab from a device capture has nothing to go on.

I will use android.util.Log with a private static final TAG string in the class. The fragment already depends on the Android framework for Cursor and Bundle, so this adds no new library. The tag is private, so nothing outside the class changes. RInvActivity only constructs the fragment with new RInv_Three_fragment() and adds it to its list, and that is unaffected.

In initData, the first log line records the user code and whether a base is selected. The base == null branch then logs, at info level, that it is showing the empty view without querying. That is the one place the query is skipped. I will not try to print fields of Bases, because only the null check is shown here. I also keep the existing comment, since it stays true: the query still ignores the base.

Around the query I take System.currentTimeMillis before findBySQL and after cursor2VOList, and log the elapsed time and the outcome in one debug line. The outcome is either "result list is null" or the count of product rows. A grouped SUM over all of a user's rfidinvitem rows is the expensive part of this screen, so the timing is the most useful single number. I deliberately do not call anything on the cursor, such as getCount, because a null cursor would then throw where today it does not. Instead I only log a warning when the cursor reference itself is null. That separates a failed query from an empty one at no risk.

In the empty branch I also log how many previously loaded rows list2_tag still holds. For example, after a load of 4 products, suppose the next initData finds nothing. Today the user sees the empty view and list2_tag still has size 4, with no trace anywhere. Afterwards the log says the query found no rows and that 4 earlier rows are kept behind the empty view. In the success branch I log the previous size and the new size at the point where list2_tag is replaced and notifyDataList is called. That pins down when the adapter's backing list changes, which convertList depends on.

In onActivityCreated I log the list size handed to initAdapter, so a capture shows the starting state of the adapter. In onHiddenChanged the existing branch keeps its logic, and I add logging on both sides. When isupdate is true it notes that a reload is running. When the tab becomes visible with isupdate false, it logs that the reload is skipped and how many rows are kept. For example, hiding and showing the tab twice after one update gives one "reloading" line and then one "skipped, keeping N rows" line. Without that second line, the skip is invisible. The flag handling and its comment stay exactly as they are.

In convertList there are two things worth recording. First, list2_tag.get(position) throws if the adapter's position runs past the list. That can probably happen if the adapter and list2_tag ever fall out of step, since initData reassigns the field rather than filling it. I log an error with the position and the list size just before the get, then still call get, so the exception and its type are unchanged. Second, the query groups by GdsName, so rows with a null name form their own group. I warn when getGdsName returns null and include the GoodsID value through string concatenation. I do not compare GoodsID to null, because its type is not shown here and it may be primitive.

I considered logging the SQL text itself. It is a constant, so it adds nothing; the user code argument is what varies, and that is logged. I also considered wrapping the query in try/catch to log failures. That would change which exceptions escape initData, and that is outside this task. The reverse numbering (list2_tag.size() - position) and the blank tv_sheetidcount label are untouched.

On levels: per-load lines go at debug, the no-base path at info, and anomalies at warning. Those are a null cursor and a null product name. The out-of-range position goes at error. Per-row logging in convertList fires only on anomalies, so scrolling a normal list adds no log noise.

A test should pin down three things. First, initData with a null base logs the skip and still shows EmptyCallback without calling findBySQL. Second, an empty query result leaves list2_tag at its previous size and shows EmptyCallback as before. Third, a non-empty result replaces list2_tag and passes that same list to notifyDataList. With Robolectric the log lines can be asserted through ShadowLog on the tag, alongside the unchanged callback calls.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mibemex.db.SystemFields;
 import com.mibemex.model.Bases;
@@ -25,6 +26,8 @@
 
 public class RInv_Three_fragment extends BaseListViewFragment {
 
+    private static final String TAG = "RInv_Three_fragment";
+
     private RInvActivity activity;
     /**
      * Backing list read by convertList; initData replaces it with the query result, so it must be
@@ -41,6 +44,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: initialising adapter with " + list2_tag.size() + " rows");
         initAdapter(list2_tag, R.layout.list_item_market_three_frag);
     }
 
@@ -49,20 +53,33 @@
         activity = (RInvActivity) getActivity();
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         Bases base = activity.getBase();
+        Log.d(TAG, "initData: userCode=" + userCode + ", baseSelected=" + (base != null));
         // With no base selected the empty view is shown; once a base is set, the query still
         // covers every base and sheet of this user.
         if (base == null) {
+            Log.i(TAG, "initData: no base selected, showing empty view without querying");
             loadService.showCallback(EmptyCallback.class);
             return;
         }
         String sql = "select GdsName,GoodsID,Unit,usercode,SUM(Qua)as SumQua from rfidinvitem  where usercode=? group by GdsName,GoodsID,Unit, usercode ";
+        long start = System.currentTimeMillis();
         Cursor cursor = DataSupport.findBySQL(sql, userCode);
         List<RFIDInvSheet> itemList = HappySQL.cursor2VOList(cursor, RFIDInvSheet.class);
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "initData: summary query for userCode=" + userCode + " took " + elapsed + " ms, "
+                + (itemList == null ? "result list is null" : itemList.size() + " product rows"));
+        if (cursor == null) {
+            Log.w(TAG, "initData: findBySQL returned no cursor for userCode=" + userCode);
+        }
 
         if (itemList == null || itemList.size() == 0) {
+            Log.i(TAG, "initData: no product rows, showing empty view; keeping "
+                    + list2_tag.size() + " previously loaded rows behind it");
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showCallback(SuccessCallback.class);
+            Log.d(TAG, "initData: replacing " + list2_tag.size() + " rows with "
+                    + itemList.size() + " rows");
             list2_tag = itemList;
             notifyDataList(list2_tag);
         }
@@ -75,8 +92,12 @@
             // Data reloads on showing only when isupdate was set, and the flag is cleared so that
             // repeated show and hide does not run the query again.
             if (isupdate) {
+                Log.d(TAG, "onHiddenChanged: shown with pending update, reloading");
                 initData();
                 isupdate = false;
+            } else {
+                Log.d(TAG, "onHiddenChanged: shown without pending update, reload skipped, keeping "
+                        + list2_tag.size() + " rows");
             }
         }
     }
@@ -89,7 +110,15 @@
     @Override
     protected <T> void convertList(ViewHolder holder, int position, T obj) {
 
+        if (position < 0 || position >= list2_tag.size()) {
+            Log.e(TAG, "convertList: position " + position + " outside list2_tag of size "
+                    + list2_tag.size() + "; adapter and backing list are out of step");
+        }
         RFIDInvSheet model = list2_tag.get(position);
+        if (model.getGdsName() == null) {
+            Log.w(TAG, "convertList: row " + position + " has no GdsName (GoodsID="
+                    + model.getGoodsID() + "); the query grouped items missing a product name");
+        }
         // Rows are numbered in reverse: with 5 rows, the top row shows 5 and the bottom row shows
         // 1.
         holder.setTextIsEmpty(R.id.marke_tv_number,(list2_tag.size() - position) + "");
